When the related-videos checks in the video page test fail, they report only a bare assertion error, so nobody can tell which slug is missing or what the carousel held. Failures should name the slugs involved, with nothing checked less strictly than now.

The test maps the carousel items to slugs in `related`, then wraps `containsAll` in `assertTrue` and `contains` in `assertFalse`. Both calls reduce the list to a boolean before JUnit sees it, and neither passes a message. A failure therefore says only that a condition did not hold, and finding the cause means rerunning the test under a debugger. The test also reads `model.carouselLiveData.value!!.items` twice, once to build `related` and once to pick the item passed to `onStopped`, although the last assertion relies on both reads giving the same first item.

I want the first check to compare lists. Subtracting the slugs in `related` from the expected slugs leaves exactly the missing ones, and `assertEquals` against an empty list prints them. Comparing the whole of `related` with a fixed list would be stricter, but the comment says the latest videos are added as well, so that would tie the test to content and order it does not mean to fix. For the exclusion check, a message containing `related` is enough, because the forbidden slug is already known. Reading `items` once removes the repeated `!!` and ties `related.first()` to the same item that is passed to `onStopped`.

Suppose `related` holds the other expected slugs but lacks "derby-full-match". Today `containsAll` returns false and the error carries no detail. With the subtraction, the actual value is a list holding only "derby-full-match", and the failure shows it next to the expected empty list. If all three expected slugs are present, in any order and with any extra videos around them, the subtraction gives an empty list and the check passes, just as `containsAll` does.

An empty carousel still fails at the first check, now listing all three expected slugs. The `assertTrue` import loses its only use, so it should go too. No new test case is needed: the same conditions are pinned down, and only what a failure reports changes.

@@ -12,7 +12,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +66,17 @@
         assertFalse(video.isFavorite)
 
         // Its tags (videos, interviews) bring the club's five videos; fewer than ten, so the latest ones come first
-        val related = model.carouselLiveData.value!!.items.map { it.entity.slug }
-        assertTrue(related.containsAll(listOf("highlights-jalleria-rovers", "coach-press-conference", "derby-full-match")))
-        assertFalse(related.contains("fan-day-vlog"))
+        val items = model.carouselLiveData.value!!.items
+        val related = items.map { it.entity.slug }
+        val expected = listOf(
+            "highlights-jalleria-rovers",
+            "coach-press-conference",
+            "derby-full-match"
+        )
+        assertEquals("Missing related videos", emptyList<String>(), expected - related.toSet())
+        assertFalse("The video is among its own related videos: $related", "fan-day-vlog" in related)
 
-        model.onStopped(model.carouselLiveData.value!!.items.first().entity)
+        model.onStopped(items.first().entity)
         assertEquals(listOf(related.first()), opened)
     }
 }
